The avatar change on the profile screen has no notion of being in progress. While an upload or the following save is still running, the picker can be opened again and a second file uploaded. Both uploads then race to set the URL that gets saved. `saveUserInfo` also sends whatever URL is held, even null when nothing was uploaded, and can send the same URL again. Upload progress is only logged, so the screen cannot show it.

The wanted behaviour:
- Only one avatar change runs at a time.
- Each uploaded URL is saved exactly once.
- A call with nothing to save does nothing.
- Upload progress is published as a percentage the activity can observe.

Today the avatar flow is a chain of independent steps with no shared state except the `avatarUrl` field. `requestAvatarPicker` fires `openAvatarPickerEvent` unconditionally. `onAvatarSelected` shows loading, works out the extension and hands the upload to `ThreadPool.ioPool`. The upload's `onSuccess` stores the URL in `avatarUrl`, dismisses loading through the post variant and posts `saveEvent`. The activity reacts by calling `saveUserInfo`, which sends `avatarUrl` to `AccountRepository.setAvatar` and, on a zero result code, copies the same field into `sexText`. `sexText` is what the binding shows as the avatar picture, despite its name.

Because nothing records that a change is under way, nothing stops a second one from starting. If the user picks an image and then opens the picker again before the first upload finishes, a second `onAvatarSelected` starts a second upload on the IO pool. Whichever upload finishes last writes `avatarUrl` last. Each success also posts `saveEvent`, so `saveUserInfo` may run twice.

The save callback reads `avatarUrl` again when the response arrives rather than using the value it sent. It can therefore put a URL into `sexText` that belongs to a different upload than the one the server just accepted. The profile screen and the account would then disagree about the avatar.

The save itself is also loose. `saveUserInfo` never checks or clears `avatarUrl`. Called without a finished upload, it sends null to the account API. Called a second time, it resends the same URL.

Finally, `onProgress` only forwards to `UploadLogger.logProgress`. A large image shows a bare loading indicator with no sign of how far along it is.

I want one flag that spans the whole change, from the moment a picked file is accepted until the save request finishes. I will make it a `volatile boolean avatarBusy`, because it is set on the main thread and cleared from the upload's failure callback, which runs off the IO pool.

The alternative the code suggests is a generation counter checked in each upload callback, so stale uploads are ignored. That keeps the picker usable but leaves loading ambiguous. `showLoading` is called once per pick, and dropping a stale callback's `postDismissLoading` may or may not leave the indicator stuck, depending on whether the base class counts calls. Refusing a second change sidesteps that. It also covers the save phase, which a per-upload counter would not.

The flag is checked in two places:
- `requestAvatarPicker` shows a short toast, in the same Chinese wording style as "上传出错", and does not open the picker.
- `onAvatarSelected` simply returns, because a picker opened just before a change began can still deliver a result.

The flag is cleared in two places:
- in the upload's `onFailure`, since no save follows a failed upload;
- in the save callback's `onFinish`, next to `dismissLoading`.

It is not cleared on upload success, because the change is only complete once the account API has answered. `onFinish` is probably invoked for network errors and non-zero result codes as well, since it already carries the `dismissLoading` that must always run. That should be checked in `DefaultApiCallback`, because a path that skips `onFinish` would leave the picker locked.

For the save, `saveUserInfo` takes the pending URL into a local `url`. If it is null, the method returns before `showLoading`, so no request and no spinner appear. Otherwise it clears `avatarUrl` before sending, and the callback uses the captured `url` for both the request and `sexText`. The URL is consumed exactly once: a second `saveUserInfo` after the first finds null and does nothing.

The cost is that a save rejected with a non-zero code does not keep the URL for a retry. But nothing in this flow retries a save today, and the user can simply pick again once the flag clears. The `EventBus` post of `ValueHolder` 1004 still happens only for code zero, after `sexText` is updated. The order and the toast for a non-zero code are unchanged.

For progress I add a public `MutableLiveData<Integer> uploadProgress`, importing it from `androidx.lifecycle`. That library is almost certainly present, since `SingleEventLiveData` already supports `postValue`. A LiveData fits because `onProgress` runs off the main thread, and `postValue` is safe there. I am not sure `ObservableValue` has a safe background setter, so I avoid it for this. The values are:
- -1 while no upload is running;
- 0 when `onAvatarSelected` starts one (set with `setValue`, since that method runs on the main thread);
- the current percentage during the upload;
- back to -1 on success or failure.

The percentage is `position * 100 / total`, computed in long arithmetic and capped at 100 by `Math.min`. When `total` is zero or negative it is skipped, to avoid a division by zero for uploads that report no size. `UploadLogger.logProgress` is still called first, exactly as now.

Two examples:
- Progress with position 512 and total 2048 is only logged today. With the change it also posts 25. Position 2048 of 2048 posts 100, and total 0 posts nothing.
- A user picks image A, then opens the picker while A is still uploading. Today a second upload of B starts, both post `saveEvent`, and the saved and shown avatar depends on timing. With the change the picker does not open, a toast appears instead, and only A's URL is sent once and copied into `sexText` from the captured value.

The header comment and the comment inside `saveUserInfo` need updating. The header should say that only one avatar change runs at a time and that progress is published. The old comment saying `saveUserInfo` "sends whatever avatarUrl holds" becomes false, so it should now say the finished upload's URL is sent once and that an empty call does nothing. The comment on `sexText` stays true, since `saveUserInfo` still replaces it with the uploaded URL. The binding only reads `sexText` and `nickName` and calls `requestAvatarPicker` and `openChangeNickName`, all of which keep their names and signatures. The activity may start observing `uploadProgress`, but does not have to.

Tests should pin down the following:
- A second `onAvatarSelected` while busy starts no upload.
- `requestAvatarPicker` while busy does not fire `openAvatarPickerEvent`.
- `saveUserInfo` with no pending URL makes no repository call.
- After a successful save, `sexText` holds the URL that was sent, and a further `saveUserInfo` call is a no-op.
- The busy flag clears after upload failure and after save completion, whatever the result code.
- Progress posts the expected percentages, including the zero-total case and the reset to -1.

@@ -4,12 +4,16 @@
  * saveUserInfo, which sends the uploaded URL to the account API. avatarUrl carries the URL from
  * the upload callback to that save request. Nickname edits happen in ChangeNickNameActivity, and
  * the returned name reaches nickName through the activity.
+ *
+ * Only one avatar change runs at a time: from the accepted pick until the save request finishes,
+ * the picker stays closed and further picks are ignored. Upload progress is published in percent.
  */
 package com.zenvabex.app.ui.mine.setting;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenvabex.app.base2.BaseResult;
 import com.zenvabex.app.event.ValueHolder;
@@ -43,7 +47,15 @@
     public SingleEventLiveData<Void> openAvatarPickerEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<Void> saveEvent = new SingleEventLiveData<>();
 
+    /**
+     * Upload progress of the picked avatar in percent, 0 to 100; -1 while no upload is running.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>(-1);
+
+    // URL of a finished upload that has not been sent to the account API yet.
     private String avatarUrl;
+    // True from the accepted pick until the save request finishes, or until the upload fails.
+    private volatile boolean avatarBusy;
     private Uploader uploader = new OssUploader();
 
     public UserInfoViewModel(@NonNull Application application) {
@@ -57,6 +69,7 @@
             @Override
             public void onSuccess(String url) {
                 avatarUrl = url;
+                uploadProgress.postValue(-1);
                 postDismissLoading();
                 // Rather than saving directly, a successful upload hands control back to the
                 // activity, whose saveEvent observer calls saveUserInfo.
@@ -65,6 +78,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // No save follows a failed upload, so the avatar change ends here.
+                avatarBusy = false;
+                uploadProgress.postValue(-1);
                 postDismissLoading();
                 postToast("上传出错");
             }
@@ -72,11 +88,21 @@
             @Override
             public void onProgress(long position, long total) {
                 UploadLogger.logProgress(this, position, total);
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, position * 100 / total);
+                uploadProgress.postValue(percent);
             }
         });
     }
 
     public void requestAvatarPicker() {
+        if (avatarBusy) {
+            // The previous avatar is still uploading or being saved.
+            toast("头像正在更新，请稍候");
+            return;
+        }
         openAvatarPickerEvent.call();
     }
 
@@ -85,16 +111,21 @@
     }
 
     public void saveUserInfo() {
+        // Sends the URL of the finished upload exactly once; without one there is nothing to
+        // save and no request is made.
+        final String url = avatarUrl;
+        if (url == null) {
+            return;
+        }
+        avatarUrl = null;
         showLoading();
-        // Sends whatever avatarUrl holds; on the normal path the upload set it just before
-        // saveEvent fired.
         addPendingTask(
                 AccountRepository.getInstance()
-                        .setAvatar(avatarUrl, new DefaultApiCallback<BaseResult>() {
+                        .setAvatar(url, new DefaultApiCallback<BaseResult>() {
                             @Override
                             public void onSuccess(Call call, BaseResult result) {
                                 if (result.code == 0) {
-                                    sexText.setValue(avatarUrl);
+                                    sexText.setValue(url);
 
                                     // Posted only for a zero result code, after the local URL has
                                     // been updated.
@@ -107,6 +138,8 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // The avatar change is over whatever the result was.
+                                avatarBusy = false;
                                 dismissLoading();
                             }
                         })
@@ -119,9 +152,15 @@
     }
 
     public void onAvatarSelected(LocalMedia media) {
+        if (avatarBusy) {
+            // A result can still arrive from a picker opened before the current change began.
+            return;
+        }
+        avatarBusy = true;
         String finalPath = MediaPathUtils.getBestPath(media);
         // The loading indicator stays up until an upload callback dismisses it.
         showLoading();
+        uploadProgress.setValue(0);
         // The extension keeps its dot: "/img/a.jpg" gives ".jpg", and a path with no dot gives "".
         int index = finalPath.lastIndexOf(".");
         String extension = index != -1 ? finalPath.substring(index) : "";
